downloadFile can report success when no new file has arrived. If the finished temporary file cannot be moved into place, the method still returns true, and by then the file that was there has already been deleted, so a usable copy is lost without a trace. An error while closing a stream can also leave a stray temporary file behind. A download whose result does not end up at the target should fail with an IOException like any other download error, the existing file should keep its content, and the temporary file should be cleaned up.

downloadFile copies the remote stream into a ".tmp" sibling and then swaps that file in. The swap is the weak step. If the target exists it is deleted, then renameTo is called on the temp file, its boolean result is thrown away, and the method returns true. File.renameTo does not throw when the file system refuses a move, it only returns false, so a refused move looks exactly like a completed download.

The order makes this worse than a wrong return value. Take a target /sdcard/m/a.jpg that already holds an older picture, and assume the delete works but the rename does not. Under the present lines the old a.jpg is gone, a.jpg.tmp stays where it was, true is returned, and the finally block then finds the temp file and deletes it. Both the old and the new picture are lost and the caller is told that all went well. With no older file there is less to lose, but the answer is just as wrong: true, and nothing on disk.

There is a second way into the same hole. The temp name depends only on the target, so two overlapping downloads of one target share it. If one of them has already moved the temp file away, the other deletes the fresh target, sees that targetFileTmp does not exist, skips the rename and returns true. Sharing the name is a separate question that I leave alone, but the swap must not destroy a good file when it has nothing to put in its place.

For reporting the failure I choose an IOException over returning false. The method comment already promises that true means copy and swap are done and that IO problems propagate, so the exception fits the contract, and a caller that ignores the boolean would miss a false. The class comment says that failures are logged, so a failed move should probably reach the same handling as a broken connection; the catch in the worker is worth a quick check. The message names both paths, because the cause will usually lie in the storage location.

For the swap itself, the simplest idea is to drop the delete and rename straight over the target. On Android's usual file systems that replaces the file in one step and leaves no moment without a target. But renameTo is documented as platform dependent when the destination exists, and the present delete makes such a case work. If I relied on the direct rename alone, those places would go from working to failing. So replaceFile tries the direct rename first, and only when that is refused does it move the old file to a ".bak" sibling, try again, and put the old file back if the second try fails too.

The fallback needs some care. It runs only when the temp file still exists and the target is a regular file, so a vanished temp file never causes the good target to be moved, and a directory at that path is never pushed aside. A leftover ".bak" is deleted before use, since it could block the move; at that point the target itself is present, so the leftover is not the only copy. One gap remains: if putting the old file back fails as well, its content stays under the ".bak" name. That is still better than deleting it, and the helper's comment says so.

Closing needs attention as well. Today both streams are still open during the swap and are closed in finally, so an error on close surfaces after the target has been replaced, and the call fails although the file has changed. I close both streams before the swap, which means such an error stops the download while the old file is untouched. The closes in finally stay for the failing paths; closing a stream a second time has no effect under the Closeable contract.

The finally block has its own flaw: if is.close() throws, neither fos.close() nor the removal of the temp file is reached. Nesting the three steps guarantees that each one runs. Try-with-resources would read more nicely, but I do not want to tie this fix to the language level of the build, and the temp file would need its own cleanup anyway. The comment there also has to change, because the block now removes a complete temp file that could not be swapped in, not just a partial one.

With the new lines, the a.jpg example goes like this. The first rename returns false, the old picture moves to a.jpg.bak, the second rename returns false, and the old picture moves back. The method throws "Could not move /sdcard/m/a.jpg.tmp to /sdcard/m/a.jpg", and finally deletes the temp file. When the first rename works, the result is as before: new content at the target, no temp file, and true. The signature of downloadFile does not change, and the loaders that queue work through addJob compile as they are.

A test can use a file URL as the source. It should pin down that an existing target gets the new content with no ".tmp" or ".bak" left beside it. For the refused move, a non-empty directory at the target path is an easy trigger: the call must throw IOException, the directory and its content must remain, and the temp file must be gone. The loss of an older file is best covered with a File subclass as the target whose path cannot be renamed onto, or on a file system that refuses the move.

@@ -2,7 +2,8 @@
  * Downloads remote files into local paths on worker threads supplied by BaseTreadedLoader. addJob
  * queues a DownloadJob only when the target file does not exist yet. createLoader hands out Worker
  * instances, and each Worker passes one job to downloadFile. downloadFile streams into a ".tmp"
- * sibling and swaps it in only after the stream ends. Failures are logged, and the error callbacks
+ * sibling and swaps it in only after the stream ends. A swap that does not work out fails the
+ * download and keeps the file that was there. Failures are logged, and the error callbacks
  * show a long toast. fetchImageExtension sends a HEAD request and maps the reply's content type to
  * a file extension.
  */
@@ -40,7 +41,8 @@
 	/**
 	 * Returns true once the copy and swap are done; any IOException propagates only after the
 	 * finally block has closed the streams. Example: target /sdcard/m/a.jpg is written as
-	 * /sdcard/m/a.jpg.tmp, and /sdcard/m is created first.
+	 * /sdcard/m/a.jpg.tmp, and /sdcard/m is created first. A swap that fails throws an IOException
+	 * too, and an already existing target then keeps its content.
 	 */
 	public static boolean downloadFile(URL url, File targetFile) throws IOException {			
 		InputStream is = null;
@@ -60,24 +62,32 @@
 				fos.write(buffer, 0, length);
 			}
 			// only replace original file if tmp download was successfully completed
-			if (targetFile.exists()) {
-				targetFile.delete();
-			}
-			if (targetFileTmp.exists()) {
-				targetFileTmp.renameTo(targetFile);
+			// Both streams are closed before the swap, so an error on close still leaves the
+			// original file untouched.
+			is.close();
+			fos.close();
+			if (!replaceFile(targetFileTmp, targetFile)) {
+				throw new IOException("Could not move " + filePathTmp + " to " + targetFile.getAbsolutePath());
 			}
 			return true;
 		} finally {
-			if (is != null) {
-				is.close();
-			}
-			if (fos != null) {
-				fos.close();
-			}
-			// After a successful rename the temp file is gone, so this removes only a partial file
-			// left when an exception interrupted the copy.
-			if (targetFileTmp.exists()) {
-				targetFileTmp.delete();
+			// The steps are nested so that a failing close does not skip the ones after it.
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} finally {
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+				} finally {
+					// After a successful swap the temp file is gone, so this removes only a partial
+					// file or one that could not be swapped in.
+					if (targetFileTmp.exists()) {
+						targetFileTmp.delete();
+					}
+				}
 			}
 		}
 	}
@@ -98,6 +108,32 @@
 			}
 			return null;
 		}
+	
+	/**
+	 * Moves source to target and returns whether that worked. On false an already existing target
+	 * keeps its content. Only if putting it back fails as well does it stay under the ".bak" name.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		// Usually this replaces an existing target in one step.
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (!source.exists() || !target.isFile()) {
+			return false;
+		}
+		// The existing target may be what blocks the rename, so it is set aside for a second try.
+		File backup = new File(target.getAbsolutePath() + ".bak");
+		backup.delete();
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
+	}
 	
 	public void addJob(String url, String targetFile) {
 		if((url == null) || (targetFile == null)) {
